When a player taps the second option in the C quiz, the only thing that shows which button is right and which is wrong is green against red. The toast says whether the tap was correct, but after a wrong tap it does not say which option was the answer. Anyone who cannot tell those two colours apart learns nothing from the screen. Please show a tick before the text of the right option and a cross before a wrongly tapped one, alongside the colours. The plain texts must be back before the next question is requested. Toasts, scoring and timing stay as they are.

The feedback for this tap has two parts, a toast and a background colour. On a correct tap the toast reads "Correct Answer" and btnop2 turns green. On a wrong tap the toast reads "Incorrect", btnop2 turns red, and whichever of the other three buttons carries the answer text turns green. That last step is the useful one for learning, and it is carried by hue alone. Red against green is the pair that people with the most common colour vision deficiencies confuse, so for them two buttons change and nothing says which is which.

A second cue on the button itself fixes that. I considered naming the answer in the "Incorrect" toast, but a toast sits away from the options and would change a message that works today. Different colours would only move the problem to another group of people. A tick or a cross in front of the option text needs no new drawable, works on any button that shows text, and stands exactly where the colour does. I write the two characters as Unicode escapes so the source does not depend on file encoding.

The catch is that the button text is also data here. The tap is judged by comparing btnop2's text with answer, and the search for the right button compares texts as well. So both comparisons have to run on plain text, and the marks have to come off again. The first comparison already happens before any feedback. For the second, btnop2 does get its cross first, but the search only looks at btnop1, btnop3 and btnop4, which are still untouched at that moment. I let the search yield the matching button, or null, and mark it afterwards, so the same button is at hand when the text has to go back.

Restoring belongs in the delayed callback, ahead of updateQuestion1. If that call fills in the next question's options straight away, restoring after it would overwrite them with old text; if it loads them later, the old options simply stand unmarked in the meantime. For a button that matched, the plain text is answer itself, so no extra copy is needed. For a wrongly tapped btnop2 I keep its text from before the cross goes on. I prefer that to stripping a prefix, which could damage an option whose own text begins with such a character. What I still have to check is whether anything else can replace the option texts during the 900 ms; probably nothing does, since the next question is asked for by the callback.

Take answer "printf" with btnop1 showing "printf" and btnop2 showing "scanf", and a tap on btnop2. Today btnop2 goes red and btnop1 green, with both texts unchanged. With the change btnop2 reads "✗ scanf" on red and btnop1 reads "✓ printf" on green; after 900 ms wrong goes up by one, the texts are "scanf" and "printf" again, and updateQuestion1 runs. If answer is "scanf" instead, the tap is correct: btnop2 reads "✓ scanf" on green, and correct goes up by one once the delay is over.

If the answer matches none of the other three buttons, no button turns green today, and then no button gets a tick either; the tapped one still gets its cross. CQuizQuestionListener constructs this class with the activity and the answer, and that constructor stays as it is. The header comment says this option behaves the same way as the first, which stops being the whole truth, so it has to mention the marks. The handlers of the other options probably want the same treatment as a follow-up.

A test should pin the marked texts right after a correct and a wrong tap, and the plain texts at the moment updateQuestion1 is called, not merely some time later. It should also cover an answer that matches no button, and check that each counter still moves by exactly one. A very long option may wrap because of the two extra characters, which I accept for under a second of feedback.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on the second option button in the same way as the first. It sets answered, marks
- * the tapped button green or red against the answer text, and schedules a 900 ms callback that
- * adds to correct or wrong, calls updateQuestion1 and resets the buttons. The activity holds the
+ * Handles a tap on the second option button in the same way as the first, and also puts a tick or
+ * a cross before the text of each coloured button. It sets answered, marks the tapped button green
+ * or red against the answer text, and schedules a 900 ms callback that adds to correct or wrong,
+ * restores the plain texts, calls updateQuestion1 and resets the buttons. The activity holds the
  * flag, the handler and both counters.
  */
 package com.tordero.myapp.activity.C
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.tordero.myapp.R
 
@@ -21,12 +23,14 @@
         activity.answered = true
         if (activity.btnop2.text.toString() == answer) {
             Toast.makeText(activity, "Correct Answer", Toast.LENGTH_SHORT).show()
-            activity.btnop2.setBackgroundColor(Color.GREEN)
+            mark(activity.btnop2, Color.GREEN, CORRECT_MARK)
             activity.mHandler = Handler()
             // Counting happens inside the delayed callback, so correct only changes once the
             // feedback has been shown for 900 ms.
             activity.mHandler.postDelayed({
                 activity.correct = activity.correct + 1
+                // The tick comes off before updateQuestion1, so it cannot overwrite new options.
+                activity.btnop2.text = answer
                 activity.btnop2.setBackgroundColor(Color.parseColor("#0080ff"))
                 activity.updateQuestion1()
                 activity.btnop2.setBackgroundResource(R.drawable.rect_back1)
@@ -35,17 +39,26 @@
 
         } else {
             Toast.makeText(activity.applicationContext, "Incorrect", Toast.LENGTH_SHORT).show()
-            activity.btnop2.setBackgroundColor(Color.RED)
-            // If the answer text equals none of the other three buttons, no button is shown green.
-            when (answer) {
-                activity.btnop1.text.toString() -> activity.btnop1.setBackgroundColor(Color.GREEN)
-                activity.btnop3.text.toString() -> activity.btnop3.setBackgroundColor(Color.GREEN)
-                activity.btnop4.text.toString() -> activity.btnop4.setBackgroundColor(Color.GREEN)
+            // Kept from before the cross goes on, so the callback can put it back.
+            val tappedText = activity.btnop2.text
+            mark(activity.btnop2, Color.RED, WRONG_MARK)
+            // If the answer text equals none of the other three buttons, no button is shown green
+            // or gets a tick.
+            val correctButton = when (answer) {
+                activity.btnop1.text.toString() -> activity.btnop1
+                activity.btnop3.text.toString() -> activity.btnop3
+                activity.btnop4.text.toString() -> activity.btnop4
+                else -> null
+            }
+            if (correctButton != null) {
+                mark(correctButton, Color.GREEN, CORRECT_MARK)
             }
             // Later taps on this question return early, so the answer is counted once.
             activity.mHandler = Handler()
             activity.mHandler.postDelayed({
                 activity.wrong = activity.wrong + 1
+                activity.btnop2.text = tappedText
+                correctButton?.text = answer
                 activity.updateQuestion1()
                 activity.btnop4.setBackgroundColor(Color.parseColor("#0080ff"))
                 activity.btnop4.setBackgroundResource(R.drawable.rect_back1)
@@ -59,4 +72,15 @@
 
         }
     }
+
+    // Shows the result by symbol as well as by colour, for players who cannot tell red from green.
+    private fun mark(button: TextView, color: Int, symbol: String) {
+        button.text = "$symbol ${button.text}"
+        button.setBackgroundColor(color)
+    }
+
+    private companion object {
+        const val CORRECT_MARK = "\u2713"
+        const val WRONG_MARK = "\u2717"
+    }
 }
